The session-recovery code in the REST repository exists twice: once for a lost session (203) and once for the background reload after a 408. The two copies of "reload config, pick the saved car, select the device, repeat the request" are nearly identical and already have to be kept in step by hand. Both also break when the config comes back with no cars. The list lookup then throws, and a 203 query ends in an error instead of returning the original response like every other failed recovery step. Both paths should share one recovery routine, and an empty car list should count as an ordinary failed step.

Today `query` handles a 203 in three steps. It logs in again through `setUser` and stores the new session id. It then runs a long nested chain: `getConfig`, map the reply through `UserGetConfigSpecification`, read the saved `getIndexChosenCar`, clamp it to zero when it is past the end of the list, call `setDevice` with that car's imei, and repeat the request with `getFlowable(specification)`. If `setDevice` succeeds, background updates go back on before the request is repeated. `update408` repeats that whole chain almost line for line. The differences are that it starts at `getConfig`, because there is no re-login, and that its fallback is the 408 response instead of the 203 one. Even the log texts ("query: get config success", "query: set device fail") are copied.

That duplication is a real maintenance risk. The comment next to the 203 clamp already records a defect that exists in both copies. An empty car list makes `cars.get(0)` throw, and the returned Flowable ends with an error. In the 203 path the error then flows only into the later `doOnError` handler, because the first one sits before the flatMap. That handler pushes a synthetic code -1 reply into the settings, state or position subject. The caller gets an `IndexOutOfBoundsException` instead of the outcome every other failed step gives: the original 203 response, passed on through `mapResponse`. In the 408 path the same exception reaches the subscribe error handler and is logged as "update408: ...".

I want one private routine that takes the specification and a fallback response and returns a `Flowable<RestResponse>`. Both callers then use it. The 203 branch calls it after a successful `setUser`, passing `restResponse`. `update408` calls it with its own `response` and subscribes exactly as it does now, with an empty onNext and an error handler that logs. This keeps the one real difference between the two paths, the re-login and the pause of background updates. That logic stays in `query`. Only the shared tail moves.

I also considered letting `update408` call into the 203 branch, or making the 408 path go through `query` itself. Both are wrong. A 408 must not log in again, and it must not pause background updates first. Routing it through `query` would also run the subject-feeding `doOnNext` steps and the Answers logging for a request the caller never asked for. A fallback-parameterised helper matches what the two copies actually share and nothing more.

Choosing the car deserves its own small helper that returns the chosen `Car` or null. It returns null when the list is null or empty. Otherwise it reads the saved index. If the index is past the end, it resets it to 0 and persists that, as both copies do now. It returns a `Car` rather than an imei on purpose. If it returned the imei, a car whose `getImei()` is null would look like "no car" and change behaviour. With a `Car`, a null imei is still passed to `DeviceSetSpecification` exactly as today.

I am also making the helper treat a negative saved index like one past the end. Today an index of -1 reaches `cars.get(-1)` and throws the same way an empty list does. That failure belongs to the same class as the one this task is about, and the clamp already defines the intended recovery: reset to zero and persist it. The `>=` comparison against `cars.size()` stays exactly as it is for every non-negative index.

A null or empty list now returns the fallback from the config step and logs "query: no cars in config". So for a 203 it counts as one more failed recovery step. The helper also checks for a null list. The old cast from `getConfigPair.second` would have hit `size()` on null and thrown a NullPointerException. That case now falls back too, which fits the same principle.

The effect on background updates matters. In the 203 path `setShouldUpdate(false)` runs before the re-login. Only a successful `setDevice` inside the shared routine calls `setShouldUpdate(true)` and `startUpdate()`. So a recovery that fails for lack of cars leaves updates off, as the other failed steps already do. For an account whose last car was removed, that seems right. The comment above the `setShouldUpdate(false)` call says "only the success branch below" turns updates back on. That branch now lives in the helper, so I reword the comment to point at the successful device selection.

Here is the first example. A DEVICE_GET_STATE query gets a 203, the re-login succeeds, and the config returns an empty car list. Today the Flowable errors with an `IndexOutOfBoundsException`. The state subject receives a synthetic reply with code -1, and the caller's subscriber gets onError. With the change, the routine emits the original 203 response. The subject-feeding `doOnNext` pushes that 203 into the state subject, since only 204 is skipped there. The caller then receives `specification.mapResponse` of the 203, and there is no error.

The second example is the 408 path with a saved index of 3 and two cars. Today and afterwards alike, the index resets to 0, the reset is persisted, the first car's imei is selected, and the request repeats with its result dropped into the empty onNext. With a saved index of -1, today the background reload dies with an exception that is only logged. Afterwards it selects the first car and persists index 0.

Several things stay the same. The log texts in the shared routine keep their "query: ..." wording, so existing log filtering still matches for both paths. The repeated request's responses still come straight from `getFlowable(specification)`, which `query`'s inner flatMap does not re-enter. So a second 203 is still delivered as is rather than retried. I keep that explanation as a comment at the call site in the 203 branch, because that is where a reader would wonder about looping. The 408 branch in `query` is unchanged. It still calls `update408` without waiting and lets the 408 through.

The file's header comment describes the recovery flow, so I add one sentence there. It says a config without cars counts as a failed recovery step, since that is the one difference a caller can notice. The comments on the 203 clamp and on `update408` that describe the copied chain go away with the copies. The helper gets its own doc comment stating that every failed step emits the fallback.

A test should drive `query` with a mocked `RestApiHelper`. First, the mock returns 203 for the request, a successful `setUser`, and a config whose car list is empty. The subscriber should receive one item, the mapped 203, and no error. `setDevice` should never be called, and background updates should stay off. Second, a saved index of -1 with two cars should call `setDevice` with the first car's imei and store index 0. Third, a 408 with an empty list should not reach the `update408` error log. Finally, a test should confirm that the normal 203 success path still repeats the request exactly once.

@@ -5,7 +5,8 @@
  * reselects the chosen car and repeats the request, and 204 stops background updates and notifies
  * delete-car listeners. Settings, state and position replies, including ones built from errors,
  * are pushed into subjects exposed by the getters, and new chat messages go into their own
- * subject. Background updates pause during session recovery until the device is set again.
+ * subject. Background updates pause during session recovery until the device is set again. A
+ * config without cars counts as a failed recovery step, like a failed login or device selection.
  */
 package com.obrilix.obrilix.rest.repositories;
 
@@ -104,9 +105,9 @@
                     // Session lost: log in again, reload the config, select the device and repeat the request
                     if (restResponse.getCode() == 203) {
                         Logger.log(TAG, "query: logout 203");
-                        // Background updates stay off while the session is rebuilt. Only the
-                        // success branch below turns them back on, so any failing step leaves them
-                        // off.
+                        // Background updates stay off while the session is rebuilt. Only a
+                        // successful device selection in restoreDeviceAndRepeat turns them back on,
+                        // so any failing step leaves them off.
                         mBackgroundUpdateListener.setShouldUpdate(false);
                         // Each recovery step maps its raw reply through the matching
                         // specification, whose Pair carries the success flag and payload used by
@@ -125,49 +126,13 @@
                                 .flatMap(responsePair -> {
                                     if (responsePair.first) {
                                         Logger.log(TAG, "query: user set success");
-                                        return mApiHelper.getConfig()
-                                                .map(response -> new UserGetConfigSpecification().mapResponse(response))
-                                                .flatMap(getConfigPair -> {
-                                                    if (getConfigPair.first) {
-                                                        Logger.log(TAG, "query: get config success");
-                                                        List<Car> cars = (List<Car>) getConfigPair.second;
-                                                        int indexChosenCar = mPreferences.getIndexChosenCar();
-                                                        // On success the config payload is the car list. A
-                                                        // saved index beyond the list is reset and
-                                                        // persisted: index 3 with 2 cars becomes 0. An empty
-                                                        // list makes get(0) throw, which ends the returned
-                                                        // Flowable with an error.
-                                                        if (indexChosenCar >= cars.size()) {
-                                                            indexChosenCar = 0;
-                                                            mPreferences.setIndexChosenCar(0);
-                                                        }
-                                                        String imei = cars.get(indexChosenCar).getImei();
-                                                        DeviceSetSpecification deviceSetSpecification = new DeviceSetSpecification(imei);
-                                                        return mApiHelper.setDevice(deviceSetSpecification.getJson())
-                                                                .map(deviceSetSpecification::mapResponse)
-                                                                .flatMap(setDevicePair -> {
-                                                                    if (setDevicePair.first) {
-                                                                        Logger.log(TAG, "query: set device success");
-                                                                        mBackgroundUpdateListener.setShouldUpdate(true);
-                                                                        mBackgroundUpdateListener.startUpdate();
-                                                                        // The repeated request's responses replace the 203
-                                                                        // response downstream. They do not pass through this
-                                                                        // flatMap, so a second 203 is delivered as it is
-                                                                        // rather than retried again.
-                                                                        return getFlowable(specification);
-                                                                    } else {
-                                                                        Logger.log(TAG, "query: set device fail");
-                                                                        // Every failed recovery step emits the original 203
-                                                                        // response, which continues through the rest of the
-                                                                        // chain.
-                                                                        return Flowable.just(restResponse);
-                                                                    }
-                                                                });
-                                                    } else {
-                                                        Logger.log(TAG, "query: get config fail");
-                                                        return Flowable.just(restResponse);
-                                                    }
-                                                });
+                                        // The repeated request's responses replace the 203
+                                        // response downstream. They do not pass through this
+                                        // flatMap, so a second 203 is delivered as it is rather
+                                        // than retried again. Every failed recovery step emits the
+                                        // original 203 response, which continues through the rest
+                                        // of the chain.
+                                        return restoreDeviceAndRepeat(specification, restResponse);
                                     } else {
                                         Logger.log(TAG, "query: user set fail");
                                         return Flowable.just(restResponse);
@@ -253,41 +218,61 @@
         // Repeats the 203 recovery without the re-login and without pausing background updates
         // first. It runs on its own subscription: the repeated request's responses go to an empty
         // onNext and never reach query's caller, and errors are only logged.
-        mApiHelper.getConfig()
-                .map(response1 -> new UserGetConfigSpecification().mapResponse(response1))
-                .flatMap(pair -> {
-                    if (pair.first) {
-                        Logger.log(TAG, "query: get config success");
-                        List<Car> cars = (List<Car>) pair.second;
-                        int indexChosenCar = mPreferences.getIndexChosenCar();
-                        // This is the same clamp as in query: an index past the end is reset to 0
-                        // and saved.
-                        if (indexChosenCar >= cars.size()) {
-                            indexChosenCar = 0;
-                            mPreferences.setIndexChosenCar(0);
-                        }
-                        String imei = cars.get(indexChosenCar).getImei();
-                        DeviceSetSpecification deviceSetSpecification = new DeviceSetSpecification(imei);
-                        return mApiHelper.setDevice(deviceSetSpecification.getJson())
-                                .map(deviceSetSpecification::mapResponse)
-                                .flatMap(setDevicePair -> {
-                                    if (setDevicePair.first) {
-                                        Logger.log(TAG, "query: set device success");
-                                        mBackgroundUpdateListener.setShouldUpdate(true);
-                                        mBackgroundUpdateListener.startUpdate();
-                                        return getFlowable(specification);
-                                    } else {
-                                        Logger.log(TAG, "query: set device fail");
-                                        return Flowable.just(response);
-                                    }
-                                });
-                    } else {
-                        Logger.log(TAG, "query: get config fail");
-                        return Flowable.just(response);
-                    }
-                })
+        restoreDeviceAndRepeat(specification, response)
                 .subscribe(result -> {
                 }, throwable -> Logger.log(TAG, "update408: " + throwable));
+    }
+
+    /**
+     * Shared tail of the 203 and 408 recovery: reloads the config, selects the chosen car again
+     * and, once the device is set, turns background updates back on and repeats the request.
+     * Every failed step, including a config without cars, emits fallback instead.
+     */
+    private Flowable<RestResponse> restoreDeviceAndRepeat(RestSpecification specification, RestResponse fallback) {
+        return mApiHelper.getConfig()
+                .map(response -> new UserGetConfigSpecification().mapResponse(response))
+                .flatMap(getConfigPair -> {
+                    if (!getConfigPair.first) {
+                        Logger.log(TAG, "query: get config fail");
+                        return Flowable.just(fallback);
+                    }
+                    Logger.log(TAG, "query: get config success");
+                    // On success the config payload is the car list.
+                    Car chosenCar = getChosenCar((List<Car>) getConfigPair.second);
+                    if (chosenCar == null) {
+                        Logger.log(TAG, "query: no cars in config");
+                        return Flowable.just(fallback);
+                    }
+                    DeviceSetSpecification deviceSetSpecification = new DeviceSetSpecification(chosenCar.getImei());
+                    return mApiHelper.setDevice(deviceSetSpecification.getJson())
+                            .map(deviceSetSpecification::mapResponse)
+                            .flatMap(setDevicePair -> {
+                                if (setDevicePair.first) {
+                                    Logger.log(TAG, "query: set device success");
+                                    mBackgroundUpdateListener.setShouldUpdate(true);
+                                    mBackgroundUpdateListener.startUpdate();
+                                    return getFlowable(specification);
+                                } else {
+                                    Logger.log(TAG, "query: set device fail");
+                                    return Flowable.just(fallback);
+                                }
+                            });
+                });
+    }
+
+    /**
+     * Returns the car at the saved index, or null when the list is missing or empty. A saved
+     * index outside the list is reset and persisted: index 3 with 2 cars becomes 0, and so does
+     * a negative index.
+     */
+    private Car getChosenCar(List<Car> cars) {
+        if (cars == null || cars.isEmpty()) return null;
+        int indexChosenCar = mPreferences.getIndexChosenCar();
+        if (indexChosenCar < 0 || indexChosenCar >= cars.size()) {
+            indexChosenCar = 0;
+            mPreferences.setIndexChosenCar(0);
+        }
+        return cars.get(indexChosenCar);
     }
 
     /**
